Cancelling an edit session does not roll the widget back. After a user drags, pinches or rotates a widget mask and then cancels, the widget stays where it was moved and keeps its outline there. Its bookkeeping, however, jumps back to the old centre and scale, so later gestures pivot and clamp around a point that no longer matches what is drawn. The wanted behaviour is that a rollback restores the widget's full placement (position, size and rotation) together with its outline on screen. A rollback with no matching snapshot should leave the widget untouched.

The layout's save() and restore() pair exists so an editor can open an edit session and later undo it. The canvas gets its own save and restore. The widget listener is asked to save and restore as well, but what it records is only three floats in mTmpSave: mScale, mCenterX and mCenterY. The widget's actual placement lives in mMatWidget, which accumulates every translate, scale and rotate. That matrix is never recorded and never put back.

This leaves the listener inconsistent after restore(). The matrix still describes the edited placement, and mBorders[1] still holds the corners mapped through it. The tracked centre and scale, though, have jumped back. scale() and rotate() both pivot on mCenterX and mCenterY, and ensureWidgetPosition clamps that centre, not the matrix. So the next pinch turns the widget around a point that is no longer its middle. ensureWidgetSize compares limits against an mScale that no longer describes the drawn size.

Here is an example with values. Take a 300x600 image and a 400x200 widget. setWidget gives sx 0.8 and sy 0.4. Because imgRatio is 0.5, mSx is 1 and mSy is 0.5, so the net scale is 0.8 by 0.2. The corner (1, -1) of mWidgetVertex maps to (0.8, -0.2). The editor saves, and the user drags the widget by 0.3 in x, so that corner sits at (1.1, -0.2) and mCenterX is 0.3. Today restore() sets mCenterX back to 0, but the outline still shows the corner at 1.1 and the widget is still drawn shifted. A pinch after that scales about x = 0 instead of x = 0.3. With the new lines, restore() copies the saved matrix back, and refreshMask maps the corner to (0.8, -0.2) again. The centre is 0, which matches the drawing.

There is a second, quieter defect in the same spot. mTmpSave starts as three zeros. A restore() with no save() before it sets mScale to 0 and the centre to the origin. The next pinch then runs ensureWidgetSize with mScale below MIN_SCALE and computes MIN_SCALE divided by zero. Any restore without a matching snapshot should be a no-op for the widget.

The fix I want records the complete transform. I will keep the widget it belongs to with it, plus the scale and centre that go with it. On rollback all of it goes back together. Rotation is only held inside the matrix, and there is no separate angle field. So copying the matrix is the only way to get position, size and rotation back in one consistent step.

One alternative the code seems to invite is to keep storing the three floats and rebuild the matrix from them. I could replay the initial fit from setWidget, then scale by mScale and translate to the centre. That would silently drop any rotation, because rotation is never accumulated in a field. It would also duplicate the fitting arithmetic. Another alternative is to add a rotation field and replay all three. Rotate applies the aspect factors around the centre, so the order of operations matters, and replaying would only approximate what the user built up gesture by gesture. Matrix.set on a stored copy is exact and cheap.

A snapshot only makes sense for the widget it was taken from. setMask detaches the widget by calling setWidget(null) before anything else. If the new mask is a different widget, an old matrix would place the new one wrongly. So setWidget drops the snapshot when a non-null widget is attached that is not the same bitmap as the saved one. reset() goes through setWidget(null) and then setWidget with the mask's bitmap again. That is probably the same bitmap object, in which case the snapshot survives and a rollback after a reset still returns to the saved placement. If the mask hands back a new bitmap after reset, the snapshot is dropped, and restore simply leaves the fresh placement alone. That is the safe outcome.

Passing null to setWidget keeps its existing meaning of only detaching, and the snapshot is left alone then. restore() checks that a widget is attached and that it is the saved one. So in bitmap mode, where mBmpWidget is null after the detach, a leftover snapshot can never be applied. save() itself records nothing when no widget is attached, and it clears any earlier snapshot in that case. A later restore therefore does not reach back past a bitmap-mode session to an older widget state.

restore() on the listener returns whether it changed anything. The layout needs that to decide about the outline. refreshMask already pushes the matrix to the canvas through setMaskTransformMatrix, rewrites mBorders[1] and requests a render, so the canvas and the outline array are updated. The border view holds its own copy of whatever was last passed to setMaskBorder, though. If the widget is the current selection in widget mode, which the layout recognises the same way select() does (index 1 with mBmpMask null), the layout passes mBorders[1] again with the check flag off. That matches how select() and dragging draw the widget outline. If the frame or nothing is selected, the visible outline does not belong to the widget and is left alone.

Order matters in the layout's restore(). The canvas restores first and the widget listener second. Whatever the canvas's own restore does with the mask transform, the last value pushed is therefore the one matching the listener's state. The final requestRender stays as it is. The extra render request from refreshMask is harmless.

restore() also clears mIsTouchDown. If a rollback arrives during a drag, the next ACTION_MOVE would otherwise compute its delta from mLastX0 and mLastY0. Those were measured against the discarded placement, and the widget would jump. With the flag cleared, the drag stops until a new press lands on the restored widget, the same rule handleMultiTouchEvent already applies after a pinch.

The public surface of the layout does not change. save() and restore() keep their signatures and return types, and the restore() that now returns a boolean is the private listener's own. Callers that save and restore in bitmap mode see the same results as before. In bitmap mode the widget listener has nothing to roll back either way. The comments on the layout's save() and restore() describe only scale and centre, so I rewrite them to describe the full placement and the condition under which it is restored. The old mTmpSave array goes away in favour of named snapshot fields, which is clearer about what each value means.

A test should pin down several behaviours. Set a widget mask, save, then move the widget by driving move or a synthetic drag, and restore. After that, the widget outline corners should equal their saved values exactly, for example (0.8, -0.2) for the corner above on a 300x600 image. A rotated widget should come back unrotated to its saved angle. A restore with no prior save should leave the corners unchanged and must not zero the scale. A snapshot taken for one widget mask should not be applied after switching to a different widget mask. Existing flows that save after selecting in bitmap mode and then pause and resume should behave exactly as before.

@@ -474,8 +474,9 @@
     }
     
     /**
-     * Takes a snapshot of both the canvas state and the widget's scale and centre, so that
-     * restore() can roll back an edit session.
+     * Takes a snapshot of both the canvas state and the widget's placement (its whole transform,
+     * including rotation, together with its scale and centre), so that restore() can roll back an
+     * edit session.
      */
     public void save()
     {
@@ -485,9 +486,13 @@
     
     public void restore()
     {
-        // The widget listener gets back the scale and centre recorded by the last save().
+        // The widget listener puts back the transform, scale and centre recorded by the last
+        // save(), as long as the same widget is still attached. When the widget is the current
+        // selection its outline is redrawn, so it matches the restored placement.
         mFilterView.restore();
-        mWidgetTouchListener.restore();
+        if (mWidgetTouchListener.restore() && mSelectedIndex == 1 && mBmpMask == null) {
+            mBorderView.setMaskBorder(mBorders[1], false);
+        }
         mFilterView.requestRender();
     }
     
@@ -677,12 +682,29 @@
         private float mSx;
         private float mSy;
 
-        private float mTmpSave[] = new float[3];
+        /**
+         * Snapshot taken by save(): the widget it belongs to, a copy of the widget transform and
+         * the scale and centre that go with it. Without a snapshot for the attached widget,
+         * restore() leaves the widget where it is.
+         */
+        private Bitmap mSavedWidget = null;
+        private Matrix mSavedMatWidget = new Matrix();
+        private float mSavedScale = 1.0f;
+        private float mSavedCenterX = 0;
+        private float mSavedCenterY = 0;
+        private boolean mHasSaved = false;
 
         public void setWidget(Bitmap widget)
         {
             // Passing null only detaches the widget; the rest of the state is left as it was.
             mBmpWidget = widget;
+
+            // A snapshot taken for another widget cannot describe this one, so it is dropped; the
+            // same widget coming back, as after reset(), keeps it so a rollback still works.
+            if (mBmpWidget != null && mBmpWidget != mSavedWidget) {
+                mHasSaved = false;
+                mSavedWidget = null;
+            }
 
             if (mBmpWidget != null) {
                 mCenterX = 0;
@@ -1072,17 +1094,43 @@
 
         public void save()
         {
-            // Only the scale and centre are recorded here; restore() puts back these three values.
-            mTmpSave[0] = mScale;
-            mTmpSave[1] = mCenterX;
-            mTmpSave[2] = mCenterY;
+            // The whole transform is copied, not just the scale and centre, so that position, size
+            // and rotation all roll back together. With no widget attached there is nothing to
+            // record, and any older snapshot is forgotten.
+            if (mBmpWidget == null || mMatWidget == null) {
+                mHasSaved = false;
+                mSavedWidget = null;
+                return;
+            }
+            mSavedWidget = mBmpWidget;
+            mSavedMatWidget.set(mMatWidget);
+            mSavedScale = mScale;
+            mSavedCenterX = mCenterX;
+            mSavedCenterY = mCenterY;
+            mHasSaved = true;
         }
         
-        public void restore()
-        {
-            mScale = mTmpSave[0];
-            mCenterX = mTmpSave[1];
-            mCenterY = mTmpSave[2];
+        /**
+         * Puts back the snapshot and pushes it to the canvas and the outline array. Returns false,
+         * changing nothing, when there is no snapshot for the attached widget.
+         */
+        public boolean restore()
+        {
+            if (!mHasSaved || mBmpWidget == null || mBmpWidget != mSavedWidget) {
+                return false;
+            }
+
+            mMatWidget.set(mSavedMatWidget);
+            mScale = mSavedScale;
+            mCenterX = mSavedCenterX;
+            mCenterY = mSavedCenterY;
+
+            // A drag in progress would otherwise continue from a point measured against the old
+            // placement, so the next drag must start on the restored widget again.
+            mIsTouchDown = false;
+
+            refreshMask();
+            return true;
         }
     }
 }
